The test for the GGA history claims that only the last 50 fixes are kept, but it never checks that further fixes came in once the history was full. It pauses briefly and then looks at the size, so a replay that stalls at exactly 50 passes as well. Please make the test prove that older fixes really give way to newer ones. A wait that runs out of time should also say what it was waiting for, and a service that never starts should be reported as such, so that a failing run can be understood from its message.

The history test first waits until `ggaHistory.size() >= 50`, then runs ten more rounds and asserts a size of exactly 50. The comment there says these rounds give the replay time to add further fixes, so that the size shows older entries being dropped. Nothing checks that any fix arrived in that time. The pause stands in for evidence the test does not have.

The numbers make this concrete. Ten rounds of `Thread.sleep(20)` are about 200 ms, which at 5 ms per counted second is some forty seconds of replay. If the replay goes on, the history probably turns over in part and the size is 50. If the replay stops right after the fiftieth fix, the size is also 50 and the test passes without a single entry ever having been dropped. A history that froze once full and refused all later fixes would pass just the same.

Raising the number of rounds would make new fixes more likely but would still assert nothing about them. Comparing only the first entry before and after would be cheap, but it assumes the oldest fix sits at the front. Remembering all the fixes held when the history is full, and waiting until none of them is left, needs no assumption about order. It also catches a history that swaps only one slot, because the other 49 would stay.

Membership has to be by identity. If the replay repeats its recording, a later fix may carry the same content as an earlier one, and if the fix class defines equality by content, a plain set could take the new object for the old one. A set built on `IdentityHashMap` avoids that question. Both the snapshot and the check happen while holding the lock on `ggaHistory`, as the existing size checks do, since fixes are added from another thread. The final assertion of exactly 50 stays, and it now speaks about a history that has completely turned over. It also catches an empty history, for which the wait alone would be satisfied.

That second wait needs the same polling that `startAndWait` does, so I move the loop into a helper, `waitFor`, which takes a description and a condition. Each round still advances the looper by 100 ms and sleeps 50 ms, and the limit stays at 200 rounds, about ten seconds of wall time. The helper ends in an assertion whose message names what was awaited, where today `assertTrue(until.getAsBoolean())` has no message at all.

The start has a related awkwardness. The loop guards against a missing service, but the assertion after it calls `until` without that guard. If the service never comes up, the history condition probably dereferences null there and the run ends in a `NullPointerException`. I split the start into two waits, one for the service and one for the data. With no service the run now fails with "timed out waiting for the main service", and the data condition is never called. With a service but no data it fails with "timed out waiting for the expected data".

The split has a small cost: each stage gets its own 200 rounds, so a very slow start may take up to about twenty seconds before it fails, where it was ten. A normal run stops as soon as each condition holds, so it is not slowed by this. The signature of `startAndWait` stays as it is, and so does the meaning of the condition passed to it.

One assumption still has to be checked: the recording must yield at least a hundred fixes, either by its length or because the simulation starts over at the end. I expect the latter from a simulated source. The time should suffice, because the first fifty have to arrive within one such wait already and the next fifty get a full wait of their own. If the replay does end early, the test fails with "timed out waiting for fifty newer fixes in the history", which points straight at the cause.

@@ -1,9 +1,9 @@
 /*
  * Runs the default simulation source through the whole app. startAndWait sets how long a counted
- * second lasts, launches the status screen and polls until the main service exists and a condition
- * holds. The tests then read the foreground notification and the parsed NMEA data from the app
- * model, or the service's GGA history. tearDown destroys every service, so that no reader keeps
- * feeding later tests.
+ * second lasts, launches the status screen and waits until the main service exists and a condition
+ * holds. waitFor does the polling and names what was missing when the time runs out. The tests then
+ * read the foreground notification and the parsed NMEA data from the app model, or the service's
+ * GGA history. tearDown destroys every service, so that no reader keeps feeding later tests.
  */
 package de.eltarix.gpsconnector.main;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,15 +55,21 @@
         // use 1000 for real time and 5 for a fast replay.
         System.setProperty("stubs.corelib.secondMs", String.valueOf(secondMs));
         Launcher.startActivity(app, StatusActivity.class);
+        // The service comes first, because until may use it and holds only once data flows.
+        waitFor("the main service", () -> AppModelHolder.getAppModel().getMainService() != null);
+        waitFor("the expected data", until);
+        return AppModelHolder.getAppModel().getMainService();
+    }
+
+    /** Lets the looper and the reader run until the condition holds; fails naming what was missing. */
+    private void waitFor(String what, BooleanSupplier until) throws Exception {
         // Up to 200 rounds, each advancing the looper by 100 ms and sleeping 50 ms, about ten
-        // seconds of wall time. The service check comes first, because until holds only once data
-        // flows.
-        for (int i = 0; i < 200 && (AppModelHolder.getAppModel().getMainService() == null || !until.getAsBoolean()); i++) {
+        // seconds of wall time.
+        for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(until.getAsBoolean());
-        return AppModelHolder.getAppModel().getMainService();
+        assertTrue("timed out waiting for " + what, until.getAsBoolean());
     }
 
     @Test
@@ -101,12 +110,19 @@
                 return s.ggaHistory.size() >= 50;
             }
         });
-        // Ten more rounds give the replay time to add further fixes, so a size of exactly 50 shows
-        // that older entries are dropped and not kept.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        // The fixes are told apart by identity, because a repeated replay may bring fixes with the
+        // same content again.
+        Set<Object> firstFixes = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (svc.ggaHistory) {
+            firstFixes.addAll(svc.ggaHistory);
         }
+        // Once none of the first fixes is left, a size of exactly 50 shows that older entries are
+        // dropped in favour of newer ones.
+        waitFor("fifty newer fixes in the history", () -> {
+            synchronized (svc.ggaHistory) {
+                return svc.ggaHistory.stream().noneMatch(firstFixes::contains);
+            }
+        });
         synchronized (svc.ggaHistory) {
             assertEquals(50, svc.ggaHistory.size());
         }
